The visitor form accepts anything for name, NRIC and mobile number. Whatever is typed, or left blank, goes straight back through the getters, so a blank name, a mistyped NRIC or a seven-digit phone number is only caught later, if ever. The form should be able to say, before submitting, whether the three entries are usable: a non-blank name, an NRIC/FIN whose check letter matches, and an eight-digit mobile number starting with 8 or 9. Failing fields should be marked on the row itself and checked when the user leaves them. The getters must return the same values as today.

Today the adapter is purely a pass-through. The text watcher copies every edit into textValues under the field's tag, and getNameText, getNricText and getMobilenoText read those entries back, falling back to "default value" for a key that was never stored. Nothing looks at the content. An empty name, an NRIC like "S1234567A" or a mobile number like "1234" is stored and handed to the caller exactly as typed.

That matters because the form's whole job is to collect contact-tracing details, and the caller probably builds its request straight from the getters. As things stand, the only place a bad entry can be noticed is after it has left the device. The checks depend only on the three values and on what kind of field each one is. Both of those the adapter already knows through its keys, so it is the natural place to do the checking.

I keep the stored values untouched. The map stays the record of what was typed, and the getters keep their current results, so a caller that passes in "TAN AH KOW" and later sets the phone field to "98887777" still reads those exact strings back. Validation is a separate, read-only view over the same map. I could trim or upper-case values as they arrive in afterTextChanged, but that would change what the getters return and could surprise existing callers.

The core is a static errorFor(key, value). It decides what kind of field a key belongs to from the prefixes the adapter already uses, "NameAtPos:", "NricAtPos:" and "MobileNoAtPos:". It then returns a message, or null when the value passes. A null value, meaning a key never stored, counts as empty, so it gets the "please enter" message rather than an exception. I use those prefix literals directly, as the getters and setTag calls do, instead of pulling in constants that only the new code would use.

For the NRIC I check both the shape and the check letter. The value is trimmed and upper-cased with Locale.ROOT and must match ^[STFG]\d{7}[A-Z]$. Then I weight the seven digits by 2, 7, 6, 5, 4, 3, 2 and add 4 for the T and G prefixes. The remainder mod 11 picks the letter from "JZIHGFEDCBA" for S and T, or from "XWUTRQPNMLK" for F and G. Take "S1234567D". The weighted sum is 2+14+18+20+20+18+14 = 106, and 106 mod 11 is 7. Index 7 of the S/T table is D, so it passes. "S1234567A" has the same sum, but A is not D, so it fails with "Please enter a valid NRIC/FIN". Lower case "s1234567d" passes, because matching happens on the upper-cased copy. The stored value stays in lower case. Java's \d is ASCII-only by default, so subtracting '0' from a matched digit is safe.

For the mobile number I remove spaces and one leading "+65", then require ^[89]\d{7}$. "91234567" and "9123 4567" pass. "+6591234567" passes too. "61234567" fails, since that is a landline prefix, and "9123456" fails because it has only seven digits. I leave out other Singapore number ranges on purpose. The form asks for a mobile number to reach the visitor, and eight digits starting with 8 or 9 is the rule people expect.

The name only has to be non-blank after trimming. Any stricter rule on names would reject real people.

On top of errorFor sit the public entry points. getValidationErrors(position) checks the three keys for that position in name, NRIC, mobile order and returns a LinkedHashMap of key to message, so the order is stable for a caller that wants to show the first problem. isInputValid(position) is the boolean shortcut. showValidationErrors(position) runs the same checks and puts each message on its EditText with setError, clearing fields that pass, and returns whether everything passed. To reach the fields, getView now remembers the holder it last handed out in topHolder. It sets that in the inflate branch and again in the recycle branch, because the recycled row is the one on screen. markField looks the message up by the field's own current tag. If that row was last bound to another position, its fields simply get no message rather than someone else's. With getCount at 1 this is position 0 in practice.

Waiting for submit is not enough, so there is live feedback too. A new focus listener, attached to each field next to the text watcher, checks the field when it loses focus and sets or clears its error. Like GenericTextWatcher, it reads the tag at that moment, so it follows the same retagging that getView does on recycling. The text watcher also re-checks a field on each keystroke, but only while that field is already showing an error. The message therefore disappears as soon as the value becomes valid, and nothing nags while the user is typing a value that has never been flagged.

I store the EditText in the focus listener instead of a plain View because it needs setError. The text watcher keeps its View field and does an instanceof check, so its constructor stays as it is.

There are edge cases. The constructor values may be null. setText(null) on an EditText shows empty text, but the map is seeded with that null, and errorFor treats it as empty, so showValidationErrors flags those fields instead of throwing. A field without a tag is skipped in markField and in the focus listener. The text watcher already requires a tag, and that requirement is unchanged. Calling showValidationErrors before getView has ever run still returns a correct answer from the map; it just has no fields to mark.

The header comment and the text watcher's javadoc need a sentence each, so they describe the checks and the re-check on keystroke. The other comments about seeding and keystrokes overwriting entries stay true.

A test should pin down several things. getValidationErrors(0) is empty for "TAN AH KOW", "S1234567D" and "91234567". Swapping in "S1234567A" yields exactly one entry, under "NricAtPos:0". A blank name yields the name message, and the mobile message appears for "61234567" but not for "9123 4567". The test should also confirm that getNricText(0) still returns the raw lower-case string when "s1234567d" is typed. After showValidationErrors(0), the NRIC EditText should carry an error for a bad value and none after the value is corrected through setText.

@@ -5,6 +5,10 @@
  * and seeds the map under those keys. A text watcher on each field then copies every edit into the
  * map under the field's current tag. The getters look values up by the same keys. The adapter
  * reports one item of one view type, so position is 0 and keys read like "NameAtPos:0".
+ * Before submitting, the caller can have the stored values checked: the name must not be blank,
+ * the NRIC/FIN needs an S, T, F or G prefix, seven digits and a matching check letter, and the
+ * mobile number must be eight digits starting with 8 or 9. Failing fields can be marked on the
+ * row, and each field is also checked when it loses focus. The stored values are never altered.
  */
 package sg.com.zalvelor.zalvelor.ContactTracing.Adapter;
 
@@ -22,7 +26,11 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import sg.com.zalvelor.zalvelor.ContactTracing.Entities.ContactTraceQuestionData;
 import sg.com.zalvelor.zalvelor.R;
@@ -36,6 +44,15 @@
     private String name,nric,mobileno;
     // Entered values, keyed by the tag of the field they came from
     private HashMap<String, String> textValues = new HashMap<>();
+    // NRIC/FIN shape: prefix letter, seven digits, check letter
+    private static final Pattern NRIC_PATTERN = Pattern.compile("^[STFG]\\d{7}[A-Z]$");
+    // Mobile numbers are eight digits starting with 8 or 9
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[89]\\d{7}$");
+    private static final int[] NRIC_WEIGHTS = {2, 7, 6, 5, 4, 3, 2};
+    private static final String NRIC_CHECK_ST = "JZIHGFEDCBA";
+    private static final String NRIC_CHECK_FG = "XWUTRQPNMLK";
+    // Holder of the row most recently handed out by getView, used to show validation errors
+    private ViewHolder topHolder;
 
     /**
      * The three strings serve as both the fields' starting text and the map's first values, so the
@@ -99,6 +116,102 @@
     public String getNameText(int position){
         String value = textValues.get("NameAtPos:" + position);
         return value == null ? "default value" : value;
+    }
+
+    /**
+     * Checks the three values stored for that position and returns a message per failing field,
+     * keyed like the map (e.g. "NricAtPos:0"), in name, NRIC, mobile order. An empty map means
+     * the row can be submitted.
+     */
+    public Map<String, String> getValidationErrors(int position){
+        Map<String, String> errors = new LinkedHashMap<>();
+        String[] keys = {"NameAtPos:" + position, "NricAtPos:" + position, "MobileNoAtPos:" + position};
+        for (String key : keys) {
+            String message = errorFor(key, textValues.get(key));
+            if (message != null) {
+                errors.put(key, message);
+            }
+        }
+        return errors;
+    }
+
+    public boolean isInputValid(int position){
+        return getValidationErrors(position).isEmpty();
+    }
+
+    /**
+     * Runs the same checks, shows each message on its field and clears the fields that pass.
+     * Only the row last returned by getView is marked, by the key in each field's current tag.
+     * Returns whether every field passed.
+     */
+    public boolean showValidationErrors(int position){
+        Map<String, String> errors = getValidationErrors(position);
+        if (topHolder != null) {
+            markField(topHolder.et_name, errors);
+            markField(topHolder.et_nric, errors);
+            markField(topHolder.et_mobileno, errors);
+        }
+        return errors.isEmpty();
+    }
+
+    private void markField(EditText field, Map<String, String> errors){
+        if (field != null && field.getTag() != null) {
+            field.setError(errors.get(field.getTag().toString()));
+        }
+    }
+
+    /**
+     * Returns the message for a value stored under key, or null when it passes. A value that was
+     * never stored counts as empty.
+     */
+    private static String errorFor(String key, String value){
+        String trimmed = value == null ? "" : value.trim();
+        if (key.startsWith("NameAtPos:")) {
+            return trimmed.isEmpty() ? "Please enter your name" : null;
+        }
+        if (key.startsWith("NricAtPos:")) {
+            if (trimmed.isEmpty()) {
+                return "Please enter your NRIC/FIN";
+            }
+            return isValidNric(trimmed) ? null : "Please enter a valid NRIC/FIN";
+        }
+        if (key.startsWith("MobileNoAtPos:")) {
+            if (trimmed.isEmpty()) {
+                return "Please enter your mobile number";
+            }
+            return isValidMobile(trimmed) ? null : "Please enter a valid 8-digit mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive; "S1234567D" passes because its weighted digit sum 106 leaves 7, and
+     * index 7 of the S/T table is D.
+     */
+    private static boolean isValidNric(String nric){
+        String value = nric.trim().toUpperCase(Locale.ROOT);
+        if (!NRIC_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        char prefix = value.charAt(0);
+        int sum = 0;
+        for (int i = 0; i < NRIC_WEIGHTS.length; i++) {
+            sum += (value.charAt(i + 1) - '0') * NRIC_WEIGHTS[i];
+        }
+        if (prefix == 'T' || prefix == 'G') {
+            sum += 4;
+        }
+        String table = (prefix == 'S' || prefix == 'T') ? NRIC_CHECK_ST : NRIC_CHECK_FG;
+        return value.charAt(8) == table.charAt(sum % 11);
+    }
+
+    // Spaces and a leading "+65" are ignored, so "9123 4567" and "+6591234567" pass
+    private static boolean isValidMobile(String mobile){
+        String value = mobile.replace(" ", "");
+        if (value.startsWith("+65")) {
+            value = value.substring(3);
+        }
+        return MOBILE_PATTERN.matcher(value).matches();
     }
 
     @Override
@@ -155,6 +268,13 @@
                     holder.et_nric.addTextChangedListener(new GenericTextWatcher(holder.et_nric));
                     holder.et_mobileno.addTextChangedListener(new GenericTextWatcher(holder.et_mobileno));
 
+                    // Leaving a field shows its message straight away instead of waiting for submit
+                    holder.et_name.setOnFocusChangeListener(new GenericFocusWatcher(holder.et_name));
+                    holder.et_nric.setOnFocusChangeListener(new GenericFocusWatcher(holder.et_nric));
+                    holder.et_mobileno.setOnFocusChangeListener(new GenericFocusWatcher(holder.et_mobileno));
+
+                    topHolder = holder;
+
                     break;
                 default:
 
@@ -186,6 +306,7 @@
                     {
                         holder.et_name.setTag("NameAtPos:" + position);
                     }
+                    topHolder = holder;
                     break;
 
             }
@@ -197,7 +318,8 @@
     /**
      * Reads the view's tag when the text changes rather than when the watcher is built, so a tag
      * reset by getView redirects where edits are stored. The field needs a tag before any edit, or
-     * getTag().toString() throws.
+     * getTag().toString() throws. While the field shows an error, each edit re-checks it, so the
+     * message clears as soon as the value passes.
      */
     private class GenericTextWatcher implements TextWatcher
     {
@@ -207,10 +329,35 @@
             this.view = view;
         }
         public void afterTextChanged(Editable editable) {
-            textValues.put(view.getTag().toString(),editable.toString());
+            String key = view.getTag().toString();
+            textValues.put(key,editable.toString());
+            if (view instanceof EditText && ((EditText) view).getError() != null) {
+                ((EditText) view).setError(errorFor(key, editable.toString()));
+            }
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after){}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
+    /**
+     * Checks a field when it loses focus and shows its message there, or clears it once the value
+     * passes. Like GenericTextWatcher it reads the tag at that moment.
+     */
+    private class GenericFocusWatcher implements View.OnFocusChangeListener
+    {
+        private EditText view;
+        private GenericFocusWatcher(EditText view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && view.getTag() != null) {
+                String key = view.getTag().toString();
+                view.setError(errorFor(key, textValues.get(key)));
+            }
+        }
     }
 
     /**
